On the bets screen, several loads of the same section can run at once, and whichever answers last decides what is shown. A further page requested under an old lottery filter can be appended to a list already reloaded with a new one, and an older reload can overwrite a newer one. Each section, open or finished, should only ever show the result of its most recent reload, and an overtaken load should change nothing. Asking for more bets while that section is still loading should be ignored. Page sizes and the independence of the two sections stay as they are.

The weakness is in `fetchPage`. Each call starts a coroutine with `viewModelScope.launchSafely` and drops the returned job, so nothing can tell an outdated fetch from the current one. Two calls for the same `RoundState` run side by side, and both write to the same list flow and the same `ControlState` flow when they finish. The order in which the server answers then decides what stays on the screen, whichever call was made last.

The reload and paging calls make this worse, because they treat the list differently. A reload passes `pending` as false and replaces the list, while paging passes true and appends to it. The append reads the current list after the fetch returns, which is right when only one fetch runs. When a reload has finished in the meantime, however, the paged items are added to a list they were never requested for.

A concrete case has 20 finished bets loaded and a further page on its way under filter A. The user then switches to filter B, which probably triggers a reload through `reloadFinished`. The present size rule gives 20 for that reload, since 20 is greater than `PAGE_SIZE`, which is 10. Suppose the reload answers first with 20 bets, and the old page answers afterwards with 10 different ones. The present code concatenates them, `distinct()` finds nothing equal, and the section holds 30 bets from two filters.

With the new lines, the reload cancels the job stored for the finished section before it starts its own fetch. The page requested under filter A never reaches the assignment, so the section holds exactly the 20 bets returned for filter B. The button state also comes only from the reload's `isLast` value. At present the late page could set it to `HIDDEN` although filter B still has more bets to load.

Two reloads have the same flaw without any paging. If the user picks filter A and then filter B quickly, both fetches start at page 1. If the answer for B arrives first and the one for A second, the present code leaves A's bets on the screen while B is the active filter. Once the second reload cancels the first, only B can write. A reload of open bets after a new bet is placed gains in the same way, because an older response that lacks the new bet cannot overwrite the newer one.

I want the rule to hold per section and not for the whole screen. The open and finished lists are fetched in independent launches, and a reload of open bets has no reason to stop a finished page. One shared job would cancel one section whenever the other one loads. `reloadFinished` itself starts both fetches back to back, so with a shared job the second fetch would immediately kill the first.

That leads to a small holder, `BetSection`, which groups the `RoundState`, the list flow, the paging control and the running job. Today these travel as loose parameters of `fetchPage`, repeated in `loadOpenPage`, `loadFinishedPage`, `reloadOpen` and `reloadFinished`. Two more job fields would have meant another parameter at every call, plus some way to write the job back. The holder wraps the existing flows instead of replacing them, so any other code that reads or writes those flows directly keeps working.

Paging needs a different rule from reloading. If a request for more bets also cancelled the running fetch, a tap during a reload would throw the reload away. It would then append a page, counted from the old list, to that same old list. So `loadNextPage` returns early while the section's `fetchJob` is active. The user can ask again once the reload has finished, and the page number is then worked out from the list that is really there.

That early return is a visible change in `reloadList`, but a mild one. The control is already set to `LOADING` during a fetch, so the interface probably does not offer the action at that moment anyway. A second quick tap is dropped instead of requesting the same page again. The opposite order costs slightly more: a reload that starts while a page is on its way discards that page. The reload requests only as many bets as are loaded so far, so the user has to tap once more. I accept that in exchange for a list that is always consistent.

An alternative would be a request counter per section, with each response compared against it before writing. This also keeps old results out, but the superseded request runs to its end, and its error path needs the same comparison. Cancelling the job covers both paths and stops useless work. I need to confirm that `launchSafely` does not hand cancellation to `onError`. If it did, a cancelled fetch would be reported as a load error and would re-enable the button too early.

The control must not get stuck when a fetch is cancelled. The cancelled coroutine leaves it at `LOADING`, but `fetchPage` cancels only when it is about to launch a replacement, and that replacement sets the control to `LOADING` again and then to its final value on success or on error. After the fetch returns there is no further suspension before the list and the control are written, so a cancellation cannot leave one updated and the other not.

Once both sections go through one reload path, `resolveOpenPageSize` and `resolveFinishedPageSize` have no reason to exist separately. They are the same function twice, with a null branch that a flow of non-null states never needs. Taking the larger of `size()` and `PAGE_SIZE` gives identical numbers: 27 loaded bets still request 27, 10 still request 10, and 3 also request 10. I keep `reloadOpen` and `reloadFinished` as thin entry points, so the code that starts reloads does not have to change.

One limit remains. If a reload under a new filter fails, the old list stays in the flow, and a later page would be requested with the new filter and appended to it. That is a question of what to show after a failure, not of overlapping loads, so I leave it alone here. A reload also has no effect on a running page until it reaches `fetchPage`. A page landing just before that is still overwritten when the reload succeeds.

The tests should use a fake repository whose answers can be released in any order. They should pin down that a page released after a newer reload leaves the list and the control untouched, and that the second of two reloads wins whichever answers first. Paging during a fetch should trigger no repository call, while paging after a failed fetch should trigger one. A reload of open bets must not cancel a finished fetch, and a cancelled fetch must produce no error. A reload with 27 bets loaded should still request 27.

@@ -149,6 +149,14 @@
     private val finishedButtonState = MutableStateFlow(ControlState.ENABLED)
 
     /**
+     * The flows above grouped per section; every fetch goes through one of these, so only the
+     * latest fetch of a section can write to its list and paging control.
+     */
+    private val openSection = BetSection(RoundState.OPEN, openBetsFlowState, openButtonState)
+    private val finishedSection =
+        BetSection(RoundState.FINISHED, finishedBetsFlowState, finishedButtonState)
+
+    /**
      * Screen-level state: startRefresh posts LoadingState and then maps each merged list state
      * onto it, and load errors post ErrorState when nothing is shown.
      */
@@ -286,12 +294,13 @@
     }
 
     /**
-     * Loads the next page of one section and appends it to what is already loaded.
+     * Loads the next page of one section and appends it to what is already loaded; ignored while
+     * that section is still fetching.
      */
     fun reloadList(listType: RoundState) {
         when (listType) {
-            RoundState.OPEN -> loadOpenPage()
-            RoundState.FINISHED -> loadFinishedPage()
+            RoundState.OPEN -> loadNextPage(openSection)
+            RoundState.FINISHED -> loadNextPage(finishedSection)
         }
     }
 
@@ -531,28 +540,24 @@
     /**
      * pending selects append mode, adding new items after the previous list and removing
      * duplicates; otherwise the result replaces the list. Non-bet items are dropped and an empty
-     * result becomes BetsEmptyState.
-     */
-    private fun fetchPage(
-        page: Int,
-        type: RoundState,
-        listStateHolder: MutableStateFlow<ControlState>,
-        currentList: MutableStateFlow<EvtaVioStateHolder>,
-        pending: Boolean,
-        pageSize: Int,
-    ) {
-        viewModelScope.launchSafely(
+     * result becomes BetsEmptyState. A fetch still running for the section is cancelled first, so
+     * its outdated result is never shown.
+     */
+    private fun fetchPage(section: BetSection, page: Int, pageSize: Int, pending: Boolean) {
+        section.fetchJob?.cancel()
+        section.fetchJob = viewModelScope.launchSafely(
             onError = {
                 handleLoadError(it)
-                updateListState(listStateHolder, null)
+                updateListState(section.button, null)
             }
         ) {
-            // Stays LOADING until updateListState sets it after the fetch or in onError.
-            listStateHolder.value = ControlState.LOADING
+            // Stays LOADING until updateListState sets it after the fetch or in onError; a
+            // cancelled fetch leaves that to the one replacing it.
+            section.button.value = ControlState.LOADING
             val pageItems =
-                ticketsRepository.fetchBets(page, pageSize, filters.flattenGames(), type)
+                ticketsRepository.fetchBets(page, pageSize, filters.flattenGames(), section.type)
             // The list is read after the fetch returns, so an append builds on the latest state.
-            val previousPage = currentList.value
+            val previousPage = section.bets.value
             val bets = when {
                 pending && previousPage is BetsListState -> {
                     (previousPage.items + pageItems.items).distinct()
@@ -560,74 +565,41 @@
                 else -> pageItems.items
             }.filterIsInstance<BetItem>()
             val mergePage = pageItems.copy(items = bets)
-            currentList.value =
+            section.bets.value =
                 if (mergePage.items.isNotEmpty()) BetsListState(mergePage.items)
                 else BetsEmptyState
-            updateListState(listStateHolder, mergePage)
-        }
-    }
-
-    private fun loadOpenPage() {
-        fetchPage(
-            nextPageNumber(RoundState.OPEN), RoundState.OPEN, openButtonState, openBetsFlowState,
-            true, PAGE_SIZE
-        )
-    }
-
-    private fun loadFinishedPage() {
-        fetchPage(
-            nextPageNumber(RoundState.FINISHED), RoundState.FINISHED, finishedButtonState, finishedBetsFlowState,
-            true, PAGE_SIZE
-        )
-    }
-
-    private fun reloadOpen() {
-        fetchPage(
-            1, RoundState.OPEN, openButtonState, openBetsFlowState,
-            false, resolveOpenPageSize(openBetsFlowState.value)
-        )
+            updateListState(section.button, mergePage)
+        }
+    }
+
+    /**
+     * Skipped while the section is fetching: the page number comes from the loaded list, which a
+     * running fetch is about to change.
+     */
+    private fun loadNextPage(section: BetSection) {
+        if (section.fetchJob?.isActive == true) return
+        fetchPage(section, nextPageNumber(section.type), PAGE_SIZE, true)
     }
 
     /**
      * Reloading page 1 with at least the loaded amount keeps an extended list whole: a state whose
      * size() is 27 gives a page size of 27, while 10 or less falls back to 10.
      */
-    private fun resolveOpenPageSize(pageState: EvtaVioStateHolder?): Int {
-        val size = when {
-            pageState == null -> 10
-            pageState.size() > PAGE_SIZE -> pageState.size()
-            else -> 10
-        }
-        return size
-    }
-
+    private fun reloadSection(section: BetSection) {
+        fetchPage(section, 1, maxOf(section.bets.value.size(), PAGE_SIZE), false)
+    }
+
+    private fun reloadOpen() {
+        reloadSection(openSection)
+    }
 
     /**
      * Finished and open lists are fetched in two independent launches; neither waits for the
      * other.
      */
     private fun reloadFinished() {
-        val finishedPageState = finishedBetsFlowState.value
-
-        val pageSize = resolveFinishedPageSize(finishedPageState)
-
-        fetchPage(
-            1, RoundState.FINISHED, finishedButtonState, finishedBetsFlowState,
-            false, pageSize
-        )
+        reloadSection(finishedSection)
         reloadOpen()
-    }
-
-    /**
-     * Same rule as resolveOpenPageSize, applied to the finished list.
-     */
-    private fun resolveFinishedPageSize(pageState: EvtaVioStateHolder?): Int {
-        val size: Int = when {
-            pageState == null -> 10
-            pageState.size() > PAGE_SIZE -> pageState.size()
-            else -> 10
-        }
-        return size
     }
 
     /**
@@ -684,6 +656,18 @@
     }
 
     /**
+     * One bets list with its paging control and the fetch that currently feeds both; fetchPage
+     * replaces fetchJob on every call.
+     */
+    private class BetSection(
+        val type: RoundState,
+        val bets: MutableStateFlow<EvtaVioStateHolder>,
+        val button: MutableStateFlow<ControlState>,
+    ) {
+        var fetchJob: Job? = null
+    }
+
+    /**
      * Builds the open section, with the promo in place of bets when there are no open bets and the
      * promo loaded, its paging row, then the finished section with an empty marker and its paging
      * row.
